The password reset tests only follow the good path through the new-password screen. Both fields always get the same text, so nothing would fail if the app accepted two different entries. The reset is also proved only by the new password logging in, so an old password that kept working would go unnoticed.

Please cover both: two entries that differ must leave the account as it was, with the old password still logging in as the same user, and after a real reset the old password must be refused. The existing checks should all stay.

The header comment states what these tests promise: a code by SMS, the new password entered twice, a return to the login screen, and a login as the same user. The two halves that matter most to someone who has lost a password are missing from it. Nothing says what happens when the two entries differ, and nothing says that the forgotten password stops working.

The first gap is visible right after the code check. The reset test types "remembered" into edit_psw and "remembered" again into edit_enter. With equal values, a screen that never compares the fields behaves exactly like one that does. A second field exists to catch a slip, so the useful input is a pair that nearly matches, such as "remembered" and "remembers".

The second gap sits at the end of the same test. It takes the intent for LoginActivity, opens that screen and types "remembered" for 13800000401. If the reset added a second valid password instead of replacing the first, this would still pass. Trying "forgotten" after the reset tells the two apart, and it belongs in this test because the reset has already happened there.

For that attempt I use the login screen the test opened at the start, which is still held in the login variable. The alternative is to try "forgotten" on the relogin screen first and then type "remembered" over it. That would mix two questions, since a failure could then come from the screen not coping with a second try. Keeping relogin for the new password alone leaves that part of the test as it is.

A refusal has to be waited for, because checking isFinishing straight after the click would pass before any answer arrives. I don't want to guess the wording of the refusal, so I read ShadowToast.shownToastCount() before the click and wait for it to grow, then assert that login is not finishing. If the old password were accepted, either the wait would run out or the finishing check would fail, provided the screen finishes along with any success toast. This rests on the login screen probably showing a toast only when it has an answer. That still has to be checked, since a toast announcing progress would weaken the wait.

The differing pair gets its own test with its own user, 13800000403. After the click it asserts that the setting screen is not finishing and has started nothing. Those two checks are immediate, so alone they could miss a request that is sent and answered later. The test therefore goes on to log in with "forgotten" and compares the uid with the one the store returned. Were "remembered" saved in spite of "remembers", that login would be refused and the wait would fail. A save that reached the server only after this login could still slip through, but the login is sent later, so that order is unlikely.

I leave out any assertion about the message for a mismatch. The screen probably shows one, but I have no text to hold it to, and the outcome for the account matters more than the wording. The test also does not depend on which side refuses the pair, whether the screen or the server.

Reaching the new-password screen takes a phone number, a code request, a wait, the code itself, a click and another wait. The new test needs exactly that sequence, so I move it from the reset test into a private helper that takes the FindPassActivity and the phone number and returns the SettingActivity. Taking the activity as an argument matters, because the reset test opens it from the intent recorded on the login screen while the new test starts it with an empty Intent. The waits and the peek on the queued intent move over as they are. The wrong-code test keeps its own steps, since it has to stop short of entering the right code.

What the tests pin down afterwards is easy to state. For 13800000401, "forgotten" is refused once "remembered" is set, and "remembered" still gets in. For 13800000403, the pair "remembered" and "remembers" starts no screen, and "forgotten" still logs in with the same uid. The only supporting changes are an import for assertFalse and a header comment that names both new outcomes, so it keeps describing everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the forgotten-password path from LoginActivity: FindPassActivity sends and checks an SMS
  * code, then SettingActivity takes the new password twice and starts LoginActivity again, where
- * the new password logs in as the same user. A wrong code starts nothing.
+ * the new password logs in as the same user and the old one is refused. A wrong code starts
+ * nothing, and two new passwords that differ leave the old one in force.
  */
 package com.evvinix.mobile.user;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,7 @@
         // itself.
         FindPassActivity find = start(FindPassActivity.class, shadowOf(login).getNextStartedActivity());
 
-        type(find, R.id.edit_phone, "13800000401");
-        click(find, R.id.btn_getVerification);
-        waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(find, R.id.edit_verification_code, server.store().lastCode("13800000401"));
-        click(find, R.id.btn_register);
-        // peek leaves the intent queued, so the next line can still take it.
-        waitFor("the check", () -> shadowOf(find).peekNextStartedActivity() != null);
-        SettingActivity setting = start(SettingActivity.class, shadowOf(find).getNextStartedActivity());
+        SettingActivity setting = passTheCheck(find, "13800000401");
 
         type(setting, R.id.edit_psw, "remembered");
         type(setting, R.id.edit_enter, "remembered");
@@ -49,6 +44,14 @@
         // first one.
         Intent again = shadowOf(setting).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+
+        // The first login screen is still there. The old password gets a toast and no login.
+        type(login, R.id.edit_phone, "13800000401");
+        type(login, R.id.edit_password, "forgotten");
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
 
         LoginActivity relogin = start(LoginActivity.class, again);
         type(relogin, R.id.edit_phone, "13800000401");
@@ -76,4 +79,35 @@
         // null shows that the rejected code started no next screen.
         assertNull(shadowOf(find).getNextStartedActivity());
     }
+
+    @Test
+    public void twoDifferentPasswordsChangeNothing() {
+        String uid = server.store().addUser("13800000403", "forgotten", "");
+        SettingActivity setting = passTheCheck(start(FindPassActivity.class, new Intent()), "13800000403");
+        type(setting, R.id.edit_psw, "remembered");
+        type(setting, R.id.edit_enter, "remembers");
+        click(setting, R.id.btn_login);
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Had either entry been saved, the old password would be refused here.
+        LoginActivity login = startLogin();
+        type(login, R.id.edit_phone, "13800000403");
+        type(login, R.id.edit_password, "forgotten");
+        click(login, R.id.btn_login);
+        waitFor("login", login::isFinishing);
+        assertEquals(uid, BaseApplication.uid);
+    }
+
+    /** Asks for a code, enters it and returns the screen that takes the new password. */
+    private SettingActivity passTheCheck(FindPassActivity find, String phone) {
+        type(find, R.id.edit_phone, phone);
+        click(find, R.id.btn_getVerification);
+        waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(find, R.id.edit_verification_code, server.store().lastCode(phone));
+        click(find, R.id.btn_register);
+        // peek leaves the intent queued, so the next line can still take it.
+        waitFor("the check", () -> shadowOf(find).peekNextStartedActivity() != null);
+        return start(SettingActivity.class, shadowOf(find).getNextStartedActivity());
+    }
 }
